The Hashtable that create returns and the Vector that query returns are both untyped, and the RecMotivDevolOpera interface does not say what is inside them. Callers repeat the literal "id" and their own casts, so a misspelt key quietly gives null and a wrong row type only shows up where that row is finally used. Callers should get a shared, typed way, offered by the interface itself, to read the new id and the queried rows. The remote operations, their signatures and what they return must stay as they are, so existing callers keep working.

The header comment of this interface already admits the weak point: the operations exchange untyped Hashtable, Vector and HashMap containers whose entries caller and component must read the same way. Nothing in the declarations helps with that. The comment on the create forms says only that both return a Hashtable, and the one on the query forms says only that they return a Vector. The agreement about contents lives in each caller's head.

I know that callers fetch the new id with get("id") and a cast to Long, and cast the first query row to RecMotivDevolOperaData. Those two conventions are the ones I can rely on, so they are the ones I want to write down here. I leave getOQL alone: it also returns a Hashtable, but I have no firm knowledge of its keys, and publishing a guess would be worse than leaving it undocumented.

The first piece is a constant, CREATE_ID, with the value "id". The second is a small nested class, Results, with idOf for the create result and rowsOf for the query result. Both belong on this interface because it is the type every caller of the component already holds, and it is where the containers are introduced. The fully qualified type names follow the way the surrounding signatures are written, so no import is needed.

The tempting alternative is to declare more remote operations, such as a create that returns a Long. I reject that because every operation on an EJBObject interface needs a matching method on the bean, and this interface cannot supply one by itself. Another option is to give query a return type of Vector with RecMotivDevolOperaData as its element type. The query comment mentions a form with a boolean array flag, whose rows are probably something else, so a blanket promise would be wrong, and even a selective one could disturb callers that assign the raw Vector to something more specific. A static helper that works on an already returned container touches no signature and adds no remote call.

Take a Hashtable holding the Long 7 under "id". Today a caller who writes get("Id") receives null and no complaint; with the helper, idOf on the same Hashtable returns 7, and there is no literal left to mistype. For a Vector with one RecMotivDevolOperaData followed by a String, a caller today can take the first row and pass the whole Vector on without noticing the second. With rowsOf the same Vector raises ClassCastException at once, at the point where it is read.

The edges are modest. If the Hashtable has no "id" entry, idOf returns null, exactly as a direct get does, and I document that instead of inventing an exception. An empty query result gives an empty Vector. rowsOf builds a new Vector in the same order, so adding to or removing from it leaves the query result alone, although the row objects themselves are shared. The cast on each element is deliberate: an unchecked cast of the whole container would be shorter but would only push the failure further away.

The header comment needs care too. It states that RemoteException is declared on every method, and MareException on every method except test(). The two helper methods declare neither, so that sentence has to speak of remote operations instead. The query comment should also point to rowsOf and warn about the boolean array form, since that is the one likely to trip it.

A test should pin that idOf gives the same Long as reading "id" directly, that it gives null for an empty Hashtable, that rowsOf keeps size and order, and that a foreign element raises ClassCastException. None of that needs a running container, because the helpers are plain static code. One thing still has to be checked: if a client archive is assembled from an explicit list of classes, the nested class must be included in it.

@@ -2,8 +2,9 @@
  * Declares the remote operations clients call on the RecMotivDevolOpera component after obtaining
  * it from RecMotivDevolOperaHome.create(). Operations exchange RecMotivDevolOperaData objects plus
  * untyped Hashtable, Vector and HashMap containers, whose entries caller and component must read
- * the same way and which must be serializable for the remote call. RemoteException is declared on
- * every method, and MareException on every method except test().
+ * the same way and which must be serializable for the remote call. CREATE_ID and the nested class
+ * Results spell out how callers read what create and query return. RemoteException is declared on
+ * every remote operation, and MareException on every remote operation except test().
  */
 package es.calteto.belcorp.mon;
 
@@ -15,6 +16,11 @@
 * Interface remota para el componente RecMotivDevolOpera
 */
 public interface RecMotivDevolOpera extends EJBObject {
+
+	/**
+	 * Key of the new id, a Long, in the Hashtable returned by both create forms.
+	 */
+	public static final java.lang.String CREATE_ID = "id";
 
 	//Methods
 	public java.lang.String test() throws RemoteException;
@@ -39,6 +45,8 @@
 	/**
 	 * All query forms return a Vector from a pair of RecMotivDevolOperaData objects and a HashMap;
 	 * the others add a Boolean history flag, numReg and topeReg values, or a boolean array flag.
+	 * Results.rowsOf turns the Vector into typed rows; it is not meant for the boolean array form,
+	 * whose rows may be of another type.
 	 */
 	public java.util.Vector query(es.calteto.belcorp.mso.RecMotivDevolOperaData motiv_devol_opera,es.calteto.belcorp.mso.RecMotivDevolOperaData motiv_devol_opera_desde,java.util.HashMap datos) throws RemoteException, es.calteto.mare.common.exception.MareException;
 	public java.util.Vector query(es.calteto.belcorp.mso.RecMotivDevolOperaData motiv_devol_opera,es.calteto.belcorp.mso.RecMotivDevolOperaData motiv_devol_opera_desde,java.util.HashMap datos,java.lang.Boolean history) throws RemoteException, es.calteto.mare.common.exception.MareException;	 
@@ -63,6 +71,35 @@
 	 */
 	public java.util.Hashtable getOQL(es.calteto.belcorp.mso.RecMotivDevolOperaData motiv_devol_opera) throws RemoteException, es.calteto.mare.common.exception.MareException;
 	public java.util.Hashtable getOQL(es.calteto.belcorp.mso.RecMotivDevolOperaData motiv_devol_opera,es.calteto.belcorp.mso.RecMotivDevolOperaData motiv_devol_opera_desde) throws RemoteException, es.calteto.mare.common.exception.MareException;
+
+	/**
+	 * Reads the untyped results of create and query on the caller's side. These are plain static
+	 * methods, not remote operations, so the bean needs no counterpart for them.
+	 */
+	public static final class Results {
+
+		private Results() {
+		}
+
+		/**
+		 * Returns the id held under CREATE_ID in a create result, or null if there is none.
+		 */
+		public static java.lang.Long idOf(java.util.Hashtable created) {
+			return (java.lang.Long) created.get(CREATE_ID);
+		}
+
+		/**
+		 * Returns a new Vector with the rows of a query result in the same order. A row that is
+		 * not a RecMotivDevolOperaData raises ClassCastException here.
+		 */
+		public static java.util.Vector<es.calteto.belcorp.mso.RecMotivDevolOperaData> rowsOf(java.util.Vector found) {
+			java.util.Vector<es.calteto.belcorp.mso.RecMotivDevolOperaData> rows = new java.util.Vector<es.calteto.belcorp.mso.RecMotivDevolOperaData>();
+			for (int i = 0; i < found.size(); i++) {
+				rows.add((es.calteto.belcorp.mso.RecMotivDevolOperaData) found.get(i));
+			}
+			return rows;
+		}
+	}
 	
 
 }
